Summoned ally Vexes have no way to end when their owner is gone. If the owner leaves the dimension, disconnects while the area stays loaded, or dies, the Vex just sits there with whatever target and charging state it last had. Unless an expiry time was stored, it stays in the world indefinitely. An ally Vex with no owner has no purpose.

While the owner is missing or dead, the Vex should stop fighting and wait near where the owner was last seen. If the owner does not come back within a short grace period, the Vex should disappear. That grace countdown should survive a save and reload.

Today everything the Vex does is anchored on getSummoner. The movement goal's m_8036_ returns getSummoner() != null. The target selector gets this::getSummoner through OwnerAssistGoal. The recall in m_8119_ only fires when getSummoner is non-null and the owner is more than 32 blocks away. getSummoner returns null both when ownerId is unset and when m_46003_ finds no player with that UUID in this level. That covers an owner who changed dimension or left the server while the Vex's area is still loaded by someone else.

In that state the movement goal simply stops being eligible. Its early return on a null owner only matters if it is already running when the owner disappears. Nothing clears the target that was set by the last search, and nothing calls m_34042_(false). The Vex keeps whatever target and charging flag it had, and it has no other goals because m_8099_ does not call super. The only thing that ever removes it is the DranoToExpires check, which is enabled only for a positive stored value. A Vex summoned without that key, or one with ownerId null, therefore lives forever as an inert floating mob.

The dead-owner case is different but just as awkward. m_46003_ probably still finds the dead player entity until it respawns. So getSummoner keeps returning it, and the goal keeps searching for Enemy entities within 18 blocks of a corpse and striking them on the player's behalf. If the body lies more than 32 blocks away, the Vex teleports next to it.

I want one definition of "the owner is here" that everything behavioural uses. I will add a private presentOwner that wraps getSummoner and also requires owner.m_6084_(). A dead owner then counts as absent, exactly like a missing one. getSummoner stays public and unchanged, because other code may depend on it resolving the player whenever the UUID matches. safe() keeps calling getSummoner. When the owner is dead, presentOwner being null already keeps the goal from picking targets, so safe's answer in that case no longer matters to movement.

OwnerAssistGoal switches its owner supplier from this::getSummoner to this::presentOwner. Both are no-argument methods returning Player, so the method reference keeps the same shape. The point is that the assist selector should also stop acting for a dead owner rather than defending a corpse. How OwnerAssistGoal reacts to a null supplier result still has to be checked. It probably treats it like the no-owner case it already sees today.

The lifecycle itself belongs in m_8119_, after the existing expiry check and only on the non-f_46443_ side, like the cooldown and recall. A new int orphanTicks counts consecutive calls in which presentOwner returned null. On each such call the Vex clears its target with m_6710_(null) and turns charging off with m_34042_(false). Once orphanTicks reaches a new constant ORPHAN_GRACE_TICKS of 600, it calls m_146870_. The method returns right after, so the recall never runs against a null owner. When the owner is found, the counter resets to 0 and the recall proceeds as before, now guarded only by the 32-block distance since the owner is known to be non-null.

Clearing the target every orphaned tick is deliberate. The selector runs inside super.m_8119_ before this code. If anything there puts a target back, it is dropped again before the Vex can pursue it alone.

I considered reusing DranoToExpires, writing a deadline into the persistent data the first time the owner goes missing. That key is owned by whoever summons the Vex, and overwriting it would mix two meanings. Clearing it again when the owner returns would destroy the summoner's own expiry. A separate counter keeps the two mechanisms independent. Expiry still wins whenever both apply, because it is checked first.

For the waiting behaviour, the Vex needs a point to hold. Each call in m_8119_ that finds the owner alive records the owner's m_20185_, m_20186_ and m_20189_ into lastOwnerX/Y/Z and sets hasLastOwnerPos. The goal's m_8036_ becomes presentOwner() != null || hasLastOwnerPos, so the goal keeps running while orphaned once a position is known. In m_8037_ the null-owner branch no longer returns immediately. It steers through m_21566_().m_6849_ toward 1.5 above the recorded point at speed 0.8, the same height offset and speed the normal follow uses. It does this only when the squared distance to that point exceeds 4.0, and it never searches or strikes.

One small difference from the normal follow: the orphan branch measures distance to the hover point itself rather than to the owner's feet. That is simpler to compute with the coordinates alone. A Vex that has never seen its owner, such as one with ownerId null from the start, still has a goal that is not eligible, as before. It just hovers until the grace period removes it.

Persistence matters because the grace period can span a save. The counter is written under DranoToOrphanTicks only while positive, so a Vex whose owner is present saves exactly the keys it did before. On load, m_128451_ yields 0 for a missing key, and I clamp with Math.max so a corrupted negative value cannot stretch the grace. The last-seen position is not saved. After a reload, a Vex whose owner is still absent hovers where it loaded and finishes counting down, which is good enough for a few hundred ticks. DranoToOwner and DranoToExpires are untouched.

Some concrete values. Suppose the owner walks into a portal while a second player keeps the Vex loaded, and no DranoToExpires is stored. Today the Vex stays forever with its last target and charging flag. With the change, orphanTicks climbs from 1. At 599 the Vex still waits above the portal-side position, and on the 600th orphaned call it is removed. If the owner instead comes back at orphanTicks 350, the counter drops to 0. If they stand 40 blocks away, which is a squared distance of 1600 and above 1024, the Vex teleports beside them and clears its target as it does now. For a DranoToExpires of 1200 with the owner gone from game time 1000, the expiry still removes the Vex at game time 1200, before the orphan limit would.

Tests should pin these points down. A Vex whose owner is absent is removed after exactly 600 server-side ticks and not one earlier. The counter resets when the owner reappears. A dead owner counts as absent. DranoToOrphanTicks round-trips through m_7380_ and m_7378_, and is absent from the tag when zero. The existing ally check in m_7307_ is not touched, so its current assertions keep holding.

@@ -4,9 +4,11 @@
  * so only entities OwnerCombatTargets.safe accepts are chased, and players only under extra
  * conditions. The anonymous goal drops, picks and approaches targets near the owner, or drifts
  * back toward the owner when it has none. m_8119_ runs the strike cooldown down, removes the
- * entity once the DranoToExpires persistent value is reached, and moves it beside a far owner. The
- * owner UUID is saved under DranoToOwner, and m_7307_ groups the Vex with the same owner's
- * AllyZombie and AllyVex entities.
+ * entity once the DranoToExpires persistent value is reached, and moves it beside a far owner.
+ * While no living owner is found in this world the Vex is orphaned: it drops its target, hovers at
+ * the owner's last seen position and is removed after ORPHAN_GRACE_TICKS consecutive calls, a
+ * count saved under DranoToOrphanTicks. The owner UUID is saved under DranoToOwner, and m_7307_
+ * groups the Vex with the same owner's AllyZombie and AllyVex entities.
  */
 package com.dranoto.mod.entity;
 
@@ -30,8 +32,9 @@
 /** Summoned ally Vex whose AI follows its owner's friendly-fire rules. */
 public final class AllyVex extends Vex {
     /**
-     * Null until setOwnerId or m_7378_ supplies one; while null, getSummoner returns null, the
-     * anonymous goal's m_8036_ is false and m_7307_ falls back to super alone.
+     * Null until setOwnerId or m_7378_ supplies one; while null, getSummoner and presentOwner
+     * return null, m_8119_ treats the Vex as orphaned, the anonymous goal's m_8036_ is false
+     * unless an owner position was recorded earlier, and m_7307_ falls back to super alone.
      */
     private UUID ownerId;
     /**
@@ -39,6 +42,20 @@
      * non-f_46443_ side, so the next strike waits until it is back at 0.
      */
     private int strikeCooldown;
+    /** Consecutive m_8119_ calls without a living owner after which the summon is removed. */
+    private static final int ORPHAN_GRACE_TICKS = 600;
+    /**
+     * Consecutive m_8119_ calls on the non-f_46443_ side in which presentOwner returned null;
+     * reset to 0 whenever the owner is found again and saved under DranoToOrphanTicks when
+     * positive.
+     */
+    private int orphanTicks;
+    /** Owner position captured on the last m_8119_ call that found the owner alive. */
+    private double lastOwnerX;
+    private double lastOwnerY;
+    private double lastOwnerZ;
+    /** False until the owner has been seen once, so the goal has no waiting point before that. */
+    private boolean hasLastOwnerPos;
 
     public AllyVex(EntityType<? extends Vex> type, Level level) {
         super(type, level);
@@ -61,17 +78,35 @@
         return ownerId == null ? null : m_9236_().m_46003_(ownerId);
     }
 
+    /**
+     * Resolves the summoning player only while it is alive; a dead owner still present in the
+     * world counts as absent, so the Vex neither fights for nor follows a corpse.
+     */
+    private Player presentOwner() {
+        final Player owner = getSummoner();
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    /** Records where the owner stands so an orphaned Vex knows where to wait. */
+    private void rememberOwner(Player owner) {
+        lastOwnerX = owner.m_20185_();
+        lastOwnerY = owner.m_20186_();
+        lastOwnerZ = owner.m_20189_();
+        hasLastOwnerPos = true;
+    }
+
     @Override
     protected void m_8099_() {
-        // Gives OwnerAssistGoal the owner lookup and the same safe filter the custom goal below
-        // uses; both goals sit at priority 1 in their selectors.
-        this.f_21346_.m_25352_(1, new OwnerAssistGoal(this, this::getSummoner, this::safe));
+        // Gives OwnerAssistGoal the living-owner lookup and the same safe filter the custom goal
+        // below uses; both goals sit at priority 1 in their selectors.
+        this.f_21346_.m_25352_(1, new OwnerAssistGoal(this, this::presentOwner, this::safe));
         this.f_21345_.m_25352_(1, new Goal() {
             { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
             @Override
             public boolean m_8036_() {
-                return getSummoner() != null;
+                // Also runs while the owner is absent, as long as a waiting point is known.
+                return presentOwner() != null || hasLastOwnerPos;
             }
 
             @Override
@@ -81,8 +116,20 @@
 
             @Override
             public void m_8037_() {
-                final Player owner = getSummoner();
+                final Player owner = presentOwner();
                 if (owner == null) {
+                    // Without a living owner the Vex neither searches nor strikes; it hovers 1.5
+                    // above the last seen owner position and drifts back once the squared
+                    // distance to that point exceeds 4.0.
+                    if (hasLastOwnerPos) {
+                        final double dx = lastOwnerX - AllyVex.this.m_20185_();
+                        final double dy = lastOwnerY + 1.5 - AllyVex.this.m_20186_();
+                        final double dz = lastOwnerZ - AllyVex.this.m_20189_();
+                        if (dx * dx + dy * dy + dz * dz > 4.0) {
+                            AllyVex.this.m_21566_().m_6849_(lastOwnerX, lastOwnerY + 1.5,
+                                    lastOwnerZ, 0.8);
+                        }
+                    }
                     return;
                 }
                 LivingEntity target = AllyVex.this.m_5448_();
@@ -167,8 +214,22 @@
             // below.
             return;
         }
-        final Player owner = getSummoner();
-        if (owner != null && m_20280_(owner) > 32.0 * 32.0) {
+        final Player owner = presentOwner();
+        if (owner == null) {
+            // No living owner here: drop any target and charging so the Vex does not fight on its
+            // own, and remove it once ORPHAN_GRACE_TICKS consecutive calls have passed this way.
+            m_6710_(null);
+            m_34042_(false);
+            orphanTicks++;
+            if (orphanTicks >= ORPHAN_GRACE_TICKS) {
+                m_146870_();
+            }
+            // The recall below needs an owner, so an orphaned Vex stops here either way.
+            return;
+        }
+        orphanTicks = 0;
+        rememberOwner(owner);
+        if (m_20280_(owner) > 32.0 * 32.0) {
             // Beyond 32 blocks the summon teleports next to its owner.
             m_6021_(owner.m_20185_(), owner.m_20186_() + 1.5, owner.m_20189_());
             // Clears the target after the jump, so the goal searches afresh around the new
@@ -185,6 +246,11 @@
         if (ownerId != null) {
             tag.m_128362_("DranoToOwner", ownerId);
         }
+        // The orphan count is written only while positive, so a Vex with its owner at hand saves
+        // exactly the keys it did before.
+        if (orphanTicks > 0) {
+            tag.m_128405_("DranoToOrphanTicks", orphanTicks);
+        }
     }
 
     @Override
@@ -193,6 +259,8 @@
         if (tag.m_128403_("DranoToOwner")) {
             ownerId = tag.m_128342_("DranoToOwner");
         }
+        // A missing key reads as 0, so older saves start with a full grace period.
+        orphanTicks = Math.max(0, tag.m_128451_("DranoToOrphanTicks"));
     }
 
     /** Drops no custom loot. */
